Every push handled by the push service takes a partial wake lock with no time limit. If building the event or delivering it to the listener blocks, or fails with an unexpected exception, the device can stay awake indefinitely and drain the battery. Apps need a way to cap how long handling a single push may keep the device awake. The default must stay as it is today: no limit. When a limit is set, the handling paths that release the lock must not fail if the limit has already run out.

Today `register` lazily creates one shared partial wake lock, calls `wakeLock.acquire()` with no argument, and then releases it on every exit path. There are several such paths: no listener, null intent, null extras, a missing or unparsable "message", a non-numeric `pushType` that is rethrown, a null event, and the normal delivery through `handleEvents`. Each of these paths repeats the same three lines, a null check on `wakeLock` followed by `release()`. The lock is reference-counted by default, so one acquire has to be matched by exactly one release.

The weakness is that the acquire has no upper bound. Any exception that the code does not expect leaves the count raised for good. That covers anything thrown out of `EventFactory.createPushEvent` or out of `getListener().handleEvents(...)`, because neither call sits inside a try. The same happens if `handleEvents` simply takes a long time. The device then stays awake until the process dies. Only `JSONException` from parsing "message" and `NumberFormatException` from parsing `pushType` are caught so that the lock can be released first. Nothing else is covered.

What I want is an option, set on the push service, that caps the hold time for one push. Android already supports this through `WakeLock.acquire(long timeout)`, which drops that hold by itself once the timeout passes. So the option only has to choose between `acquire()` and `acquire(timeoutMs)`. I will store the value in a static volatile field beside the static `wakeLock`. Static fits because the lock itself is shared by every call. Volatile fits because pushes are probably handled on receiver or service threads, while the setting is likely made from app start-up code. The value is exposed through a setter and a getter on the singleton, so it is reached the same way as the rest of the service, through `getInstance()`.

The default has to be 0, meaning no limit. With 0 the code takes the same `acquire()` path as now. Callers that never touch the option, and the registry that only calls `getInstance()`, see no difference in behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping it. That makes a bad configuration visible at the point where it is set.

The other thing that has to change is how the lock is released. Once a timeout is in play, the system may already have released our hold by the time a return path runs. With a reference-counted lock, calling `release()` again at that point fails with an under-locked `RuntimeException`. That would turn a slow but successful delivery into a crash right after `handleEvents` returns. So every release site has to check `isHeld()` before releasing. Rather than edit the same three-line block in nine places, I will pull it into one private helper, `releaseWakeLock()`, which releases only when the lock exists and is still held. Each exit path then calls that helper. When no timeout is set, we have just acquired the lock, so `isHeld()` is always true at these points and the helper behaves exactly like the old inline block.

I considered wrapping the whole body in a try/finally instead. That would fix the exception case, but it does nothing for a `handleEvents` that blocks for a long time, and it would restructure a method whose early returns each send a specific error code to the listener. The timeout handles both the exception case and the blocking case, and it leaves every error path, code and message as it is. The header comment still holds: the lock is released before each return and before the bad `pushType` is rethrown.

Take an example with the default of 0 and a valid intent whose "message" is a JSON object and whose `pushType` is empty. Today that takes `acquire()`, defaults the type to 2, builds the event, calls `handleEvents`, and then releases. Under the new lines the path is the same. `acquire()` is taken because 0 is not greater than 0, and `releaseWakeLock()` finds the lock held and releases it once.

Now a second example. The app calls `setWakeLockTimeout(30000)`, and the listener's `handleEvents` takes 60 seconds. Today the device stays awake for the full 60 seconds, and forever if `handleEvents` throws. With the new lines, `acquire(30000)` lets the system drop the hold after 30 seconds. When `handleEvents` returns at 60 seconds, `releaseWakeLock()` sees `isHeld()` is false and skips the release, so no under-locked error is raised. If `handleEvents` throws at second 10, the exception still propagates as it does today. The difference is that the hold now ends on its own at 30 seconds instead of staying.

One edge case deserves a note. The lock is shared, and pushes can overlap. Suppose one call's hold has timed out while another call still holds the lock. The first call's `isHeld()` check then sees the lock as held, because of the second call's count, and releases one count, which belongs to the second call. The second call's hold therefore ends early, and that call's own release later finds the lock not held and skips. No exception results, and the device does not stay awake longer than asked. The only effect is that the overlapping push may lose its lock a little early. This only happens when an app opts into a timeout and handling runs past it, and I think that trade-off is acceptable for an opt-in cap. I will leave the reference counting as it is. Switching the lock to non-counted would change the behaviour of overlapping pushes even for apps that never set a timeout.

Some comments have to change so they stay true. The field comment should mention the optional hold limit. The comment at the acquire should say that, with a limit set, the system ends the hold by itself. The comment before `handleEvents` says the lock covers the whole handling. That is no longer guaranteed when a limit shorter than the handling is set, so it should say "unless the hold timeout ends it sooner".

Nothing outside `register` is affected. `sendPushCredentials`, `requestPushToken` and `unregister` never touch the wake lock, and the request body, query parameters and URL stay exactly as they are. The public surface grows by two methods on the singleton, and nothing existing is renamed.

A test should pin down several things. With the default of 0, a mocked `PowerManager.WakeLock` receives `acquire()` with no argument, and each exit path releases it exactly once. With a positive value, `acquire(long)` receives that exact value. The setter rejects -1 with `IllegalArgumentException` and accepts 0. If the mocked lock reports `isHeld()` false at the time of release, simulating an expired timeout, `register` neither calls `release()` nor throws. The existing failure cases should still report their codes: 511 for the intent problems, `ERROR_KANDY_SDK_NOT_INITIALIZED` when there is no listener, and `ERROR_EVENT_TYPE_NOT_SUPPORTED` for a null event.

@@ -48,6 +48,12 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
+    /**
+     * Longest time, in milliseconds, that handling one push may hold the wake lock. Zero, the
+     * default, means no limit: the lock is held until handling finishes.
+     */
+    private static volatile long wakeLockTimeoutMs = 0;
+
     private PushService() {
         KandyLog.d(TAG, "initialize " + TAG);
     }
@@ -95,6 +101,30 @@
         return instance;
     }
 
+    /**
+     * Set the longest time that handling one push may keep the device awake. Once it passes, the
+     * system releases the hold even if handling has not finished or ended by an exception.
+     *
+     * @param timeoutMs - the hold limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("wake lock timeout must not be negative: " + timeoutMs);
+        }
+        KandyLog.d(TAG, "setWakeLockTimeout: " + timeoutMs);
+        wakeLockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the longest time that handling one push may keep the device awake.
+     *
+     * @return long - the hold limit in milliseconds, or 0 for no limit
+     */
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
     @Override
     public void register(Context context, Intent data, KandyResponseListener listener) {
         KandyLog.d(TAG, "handlePushNotification: intent: " + data);
@@ -106,15 +136,19 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kandy_gcm_wake_lock");
         }
         // Acquired before any check, and Android wake locks are reference-counted by default, so
-        // every exit below must release it once to balance this acquire.
-        wakeLock.acquire();
+        // every exit below must release it once to balance this acquire. With a hold limit set,
+        // the system also ends this hold on its own once the limit passes.
+        long timeoutMs = wakeLockTimeoutMs;
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
 
         // With no listener set on the holder there is nothing to deliver events to, so the call
         // fails with ERROR_KANDY_SDK_NOT_INITIALIZED.
         if (getListener() == null) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             KandyLog
                     .e(TAG, "handlePushNotification: SDK isn't initialized, make sure you call Kandy.initialize API");
             if (listener != null) {
@@ -125,9 +159,7 @@
         }
 
         if (data == null) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             KandyLog.e(TAG, "handlePushNotification: intent data is null");
             if (listener != null) {
                 listener.onRequestFailed(511, "intent data is null");
@@ -137,9 +169,7 @@
 
         Bundle extras = data.getExtras();
         if (null == extras) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             KandyLog.e(TAG, "handlePushNotification: intent Bundle data is null");
             if (listener != null) {
                 listener.onRequestFailed(511, "intent Bundle data is null");
@@ -157,9 +187,7 @@
 				String dataStr = extras.getString("message");
 				dataJson = new JSONObject(dataStr);
 			} catch (JSONException e) {
-				if (wakeLock != null) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 				KandyLog.w(TAG,
 						"handlePushNotification:  this notification isn't from Kandy servers, ignore it. " + e
 								.getLocalizedMessage(), e);
@@ -170,9 +198,7 @@
 				return;
 			}
 		} else {
-			if (wakeLock != null) {
-				wakeLock.release();
-			}
+			releaseWakeLock();
 			KandyLog.w(TAG, "handlePushNotification:  message not found. this notification isn't from Kandy servers ");
 			if (listener != null) {
 				listener.onRequestFailed(511,
@@ -195,9 +221,7 @@
 			passiveType = PushType.fromValue(Integer.parseInt(TextUtils.isEmpty(pushType) ?
                 "2" : pushType));
 		} catch (NumberFormatException e) {
-			if (wakeLock != null) {
-				wakeLock.release();
-			}
+			releaseWakeLock();
 			throw e;
 		}
 
@@ -206,9 +230,7 @@
 		IKandyEvent event = EventFactory.createPushEvent(dataJson, passiveType);
 
 		if (event == null) {
-			if (wakeLock != null) {
-				wakeLock.release();
-			}
+			releaseWakeLock();
 			KandyLog.w(TAG, "handlePushNotification:  this notification isn't from Kandy servers, SDK ignore it");
 			if (listener != null) {
 				listener.onRequestFailed(KandyErrorCodes.ERROR_EVENT_TYPE_NOT_SUPPORTED,
@@ -226,15 +248,11 @@
         // caught.
         if (getListener() != null) {
             // The lock is released only after handleEvents returns, so it covers the whole
-            // handling.
+            // handling, unless the hold timeout ends it sooner.
             getListener().handleEvents(events, listener);
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
         } else {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             KandyLog
                     .e(TAG, "handlePushNotification: SDK isn't initialized, make sure you call Kandy.initialize API");
             if (listener != null) {
@@ -242,6 +260,17 @@
                         "SDK isn't initialized, make sure you call Kandy.initialize API");
             }
             return;
+        }
+    }
+
+    /**
+     * Release one hold on the push wake lock. When a hold timeout is set, the system may already
+     * have released it, and releasing again would fail as under-locked, so the lock is released only
+     * while it is still held.
+     */
+    private static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
